On the reset-password screen nothing stops the send-code button from being pressed again and again. Every edit of the email field re-enables it, and that undoes any attempt by the controller to disable it while a request is out. A user can therefore ask for a stream of codes in a few seconds.

The screen needs a resend cooldown. The controller starts it after a send, for a given number of seconds. While it runs, the button stays disabled and its label shows the seconds left, whatever the user types. When it ends, the button returns to its normal label and state. The controller must also be able to end the cooldown early.

Today the send button's enabled state has two owners. The text listener attached in initView calls disableButtonIfCharSequenceIsZero on every change of the email field. That method enables the button whenever the text is non-empty and disables it otherwise. setSendVerificationCodeButtonEnabled lets the controller override that choice. Its own comment admits the next edit recomputes it. The controller already uses it once, when the view is shown, passing whether the prefilled email is non-empty.

The gap shows up right after a send. A controller that disables the button while the code request is in flight, or for some time afterwards, cannot make that stick. The first keystroke in the email field runs the listener, finds non-empty text and enables the button again. Nothing on the screen tells the user to wait either, so repeated taps each fire the send listener and probably each send a code.

I want the view itself to own a cooldown state, because the view is where the conflicting writes happen. The controller should only have to say "start a cooldown of N seconds" after it sends. While the cooldown runs, both writers have to respect it. The listener path keeps the button disabled instead of looking at the text length. The public setter ignores requests to enable, but still honours requests to disable, since disabling never conflicts with a cooldown.

One alternative the code suggests is to leave the view alone and have the controller call setSendVerificationCodeButtonEnabled(false) again from its own timer, or after every edit. That spreads the button's state across two classes. It also still races with the listener, which runs on every change and cannot tell that a cooldown exists. Another alternative is a boolean "locked" flag with no timer, which leaves every caller to build its own countdown and restore logic. Keeping a CountDownTimer in the view keeps the countdown, the label and the restore in one place. The running timer then doubles as the state: a null timer means no cooldown.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main looper, so touching the button from onTick and onFinish is safe. The platform is already imported throughout the file, and this only needs one more import. The remaining seconds appear after the existing localized label. I keep that label in a field when initView fetches it, rather than reading the button's current text back, because during a cooldown that text already carries a suffix. The suffix is only the number in parentheses, so no new localized resource is needed. For example, with a label of "Send code" and a 30-second cooldown, the button reads "Send code (30)" straight away and then counts down.

The seconds shown are the remaining milliseconds rounded up. The first onTick arrives almost immediately with a little under seconds times 1000 left, and that still shows the full count instead of one less. I also set the text once before starting the timer, so the button never shows the bare label in the gap before the first tick.

The public API is startSendCodeCooldown(int seconds), cancelSendCodeCooldown() and isSendCodeCooldownActive(). Starting a cooldown first cancels any running one, so a second send restarts the count cleanly instead of leaving two timers writing to the label. A duration of zero or less starts nothing, and because of that cancel it simply ends any running cooldown. If sendCodeButton is missing, start returns without creating a timer, in line with how every other public method here does nothing when its child view is absent.

The restore path is shared by natural expiry and by cancellation. It puts the stored label back and recomputes the enabled state from the current email text, using the same rule as the listener: enabled when non-empty. One edge case is a layout without the email input. There getIdText returns null and the listener never runs, so the only previous owner of the button state was the controller. Leaving the button disabled forever after a cooldown would be worse than enabling it, so a null text counts as enabled. onFinish clears the timer field before restoring, so isSendCodeCooldownActive is already false when the state is recomputed.

The listener path changes like this. With an empty cooldown and the user typing "a", the button is enabled, exactly as now. With a cooldown running and the user typing "a", today's code would enable the button. Now it is set disabled and the method returns before looking at the length. Deleting back to "" outside a cooldown still disables the button. The doc comment on disableButtonIfCharSequenceIsZero needs a sentence about this, since "enabled only for non-empty text" is still true but no longer the whole rule.

The setter changes for one case only. setSendVerificationCodeButtonEnabled(true) during a cooldown is now a no-op. Every other call behaves as before, including the whole of the no-cooldown case. The controller's call at show time passes !email.isEmpty() on a freshly shown view where no cooldown can be running, so it gets exactly what it gets now. The null-button check moves to an early return, which behaves the same. The method's comment also gains a sentence about the cooldown.

The timer must not outlive the view. The dialog appears to build a fresh view for each screen through show(layout), so an old view can be detached while its timer still has seconds left. I override onDetachedFromWindow to cancel any running cooldown before calling super. I go through cancelSendCodeCooldown so the label is restored too, which is harmless on a detached view. NXPRelativeLayout is probably a plain RelativeLayout subclass that does not make this method final; that still has to be checked, but nothing in this class suggests otherwise.

The comment in initView about sendCodeButton being looked up after the listener is attached stays true: the lookup and the null check are unchanged. The only difference there is that the localized send-code label goes into the new field before it is applied to the button. Its value is the same as before, so the button's initial text does not change.

Nothing else a caller sees changes. getIdText, setIdErrorMessage and the click-listener setters keep their behaviour. The new methods are only additions, and the send button's click listener is untouched. Adopting the cooldown is up to the controller: it would call startSendCodeCooldown from inside its send-code click handler once the request goes out. Until it does, the screen behaves exactly as today.

A test should pin down several things. Starting a cooldown disables the button and shows the label with the full count. Typing into the email field during the cooldown does not enable it. setSendVerificationCodeButtonEnabled(true) during the cooldown leaves it disabled, while false still disables it. On expiry, or on cancelSendCodeCooldown, the original label returns and the button is enabled for non-empty text and disabled for empty text. Starting with zero seconds ends a running cooldown. Detaching the view stops the timer, so no further label updates happen afterwards.

@@ -9,6 +9,7 @@
 package kr.co.callalin.android.sns.nxarena.ui.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +34,16 @@
     private Button sendCodeButton;
 
     private TextView orCancelTextView;
+
+    /**
+     * Localized send-code label, kept so the countdown suffix can be removed again.
+     */
+    private CharSequence sendCodeButtonText;
+
+    /**
+     * Running resend cooldown, or null while the button follows the email input.
+     */
+    private CountDownTimer sendCodeCooldownTimer;
     /**
      * The email input: getIdText reads it and setIdErrorMessage writes to its error area.
      */
@@ -94,8 +105,10 @@
         // assignment, the check returns early and leaves the button untouched.
         sendCodeButton = (Button) findViewById(R.id.nexon_arena_send_code_send_code);
 
+        sendCodeButtonText = NXLocalizedString.getText(getContext(), language, R.string.npres_auth_arena_reset_password_send_code);
+
         if (sendCodeButton != null) {
-            sendCodeButton.setText(NXLocalizedString.getText(getContext(), language, R.string.npres_auth_arena_reset_password_send_code));
+            sendCodeButton.setText(sendCodeButtonText);
         }
 
         orCancelTextView = (TextView) findViewById(R.id.nexon_arena_send_code_cancel_message);
@@ -143,6 +156,72 @@
             return;
 
         sendCodeButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Disables the send button for the given number of seconds and shows the remaining seconds
+     * after its label. Edits of the email field and calls that enable the button do not end the
+     * cooldown early. When it runs out, the label is restored and the button is enabled again if
+     * the email field is not empty. A zero or negative duration only ends a running cooldown.
+     */
+    public void startSendCodeCooldown(int seconds) {
+        cancelSendCodeCooldown();
+
+        if (sendCodeButton == null || seconds <= 0)
+            return;
+
+        sendCodeButton.setEnabled(false);
+        showSendCodeCooldownSeconds(seconds);
+
+        sendCodeCooldownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeCooldownSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                sendCodeCooldownTimer = null;
+                restoreSendCodeButton();
+            }
+        };
+        sendCodeCooldownTimer.start();
+    }
+
+    /**
+     * Ends a running cooldown at once and restores the button as if it had run out.
+     */
+    public void cancelSendCodeCooldown() {
+        if (sendCodeCooldownTimer == null)
+            return;
+
+        sendCodeCooldownTimer.cancel();
+        sendCodeCooldownTimer = null;
+        restoreSendCodeButton();
+    }
+
+    public boolean isSendCodeCooldownActive() {
+        return sendCodeCooldownTimer != null;
+    }
+
+    private void showSendCodeCooldownSeconds(int seconds) {
+        if (sendCodeButton == null)
+            return;
+
+        sendCodeButton.setText(sendCodeButtonText + " (" + seconds + ")");
+    }
+
+    /**
+     * Puts the plain label back and applies the same rule as the text listener. Without an email
+     * field there is no text to check, so the button is enabled.
+     */
+    private void restoreSendCodeButton() {
+        if (sendCodeButton == null)
+            return;
+
+        sendCodeButton.setText(sendCodeButtonText);
+        String idText = getIdText();
+        sendCodeButton.setEnabled(idText == null || idText.length() > 0);
     }
 
     /**
@@ -165,21 +244,33 @@
 
     /**
      * This overrides the state the listener chose, and the next edit of the email field recomputes
-     * it.
+     * it. While a resend cooldown runs, a request to enable is ignored and the button stays disabled
+     * until the cooldown ends.
      */
     public void setSendVerificationCodeButtonEnabled(boolean enable) {
 
-        if (sendCodeButton != null)
-            sendCodeButton.setEnabled(enable);
+        if (sendCodeButton == null)
+            return;
+
+        if (enable && isSendCodeCooldownActive())
+            return;
+
+        sendCodeButton.setEnabled(enable);
     }
 
     /**
      * The button is enabled only for non-empty text. For example, typing "a" enables it and
-     * deleting back to "" disables it. Only presence is checked, not the address format.
+     * deleting back to "" disables it. Only presence is checked, not the address format. While a
+     * resend cooldown runs, the button stays disabled whatever the text is.
      */
     private void disableButtonIfCharSequenceIsZero(CharSequence charSequence) {
         if (sendCodeButton == null)
             return;
+
+        if (isSendCodeCooldownActive()) {
+            sendCodeButton.setEnabled(false);
+            return;
+        }
 
         if (charSequence.length() > 0) {
             sendCodeButton.setEnabled(true);
@@ -187,4 +278,10 @@
             sendCodeButton.setEnabled(false);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSendCodeCooldown();
+        super.onDetachedFromWindow();
+    }
 }
